Item event listeners can be given to a list adapter either as an `IEvent` object or as a function, but a function listener can never be taken off again. It also escapes the rule that a listener already added is not added twice, so a screen that registers the same function on each showing is called once per registration. Callers need to be able to remove any listener they added, in all three `addEventAdapter` forms, and to learn whether one was removed. The same function given again must register only once. Existing calls must keep compiling.

`events` is a plain `MutableList<IEvent<E>>`, and every way of listening ends up in it. The overload that takes an `IEvent` guards itself with `if (event !in events) events.add(event)`. The comment above that overload gives the motive: a screen adds itself each time it shows the list. That guard relies on the caller passing something that compares equal to what is already stored.

The two overloads that take a function break this assumption. Each one builds a fresh `object : IEvent<E>` around `block` and passes that object on. An anonymous object has no equality of its own beyond identity, so `event !in events` is always true for it. The guard still runs, but it can never reject a function that was registered before.

The same wrapping is why removal is impossible for functions. A caller holding an `IEvent` can at least call `events.remove(event)` directly, because the list is public and mutable. A caller holding a function has nothing to pass: the wrapper is created inside `addEventAdapter`, the overloads return `Unit`, and nothing in the wrapper exposes the block. This matters when the list outlives the screen. `ListViewModel` takes its `events` from its adapter, so a function that captures a screen probably stays reachable, and keeps being called, after that screen has gone.

A concrete case shows both faults. Suppose `onItem` is a stored value of type `(Int, E, Int, View?) -> Any?` and `events` starts empty. Today, calling `addEventAdapter(onItem)` twice leaves `events` with size 2, and each forwarded event that reaches both entries runs `onItem` twice. With wrappers that compare by their block, the second call finds an equal entry, and the size stays 1. Calling `removeEventAdapter(onItem)` then returns true and leaves size 0, while a second removal returns false and changes nothing.

The most obvious alternative is to have the function overloads return the `IEvent` they create, so that the caller can keep it as a handle. I decide against it for two reasons. Changing the return type from `Unit` can break an expression-bodied function that overrides a `Unit` member, and it can break any implementation that overrides these overloads. It would also leave the duplicate registration in place, because each call would still produce a distinct object.

Comparing by the block itself solves both halves with one mechanism. I replace the anonymous objects with two small private data classes, `EventBlock` and `TypedEventBlock`, whose only property is the block. Their generated equality then makes the existing `event !in events` check work without touching it, and `events.remove` finds the entry when it is given a new wrapper around the same function. A data class is enough here; there is no reason to write the comparison by hand.

Two classes are needed because the functions have different shapes. `EventBlock` unpacks the event into type, item, position and view, and maps a null result to `Unit` exactly as the present wrapper does. `TypedEventBlock` passes the whole event on as `Event<T>` and returns the block's `Boolean`. The unchecked cast moves into that second class, so the `UNCHECKED_CAST` suppression belongs there and leaves the `addEventAdapter` overload. The type argument `T` plays no part in the comparison, which is right, since it is erased at run time anyway.

Removal gets one overload per way of adding, so a caller always removes with the value it added. The `IEvent` overload is just `events.remove(event)`, and the other two wrap the function and delegate to it. Returning the `Boolean` from `remove` costs nothing and lets a caller notice that it passed a function that was never registered. Overload resolution follows the pattern that the add side already uses: one function type takes four parameters and the other takes one, so a lambda or function reference selects the right overload by its arity.

The edge case callers are most likely to meet is what counts as the same function. Two separately written lambdas with identical bodies are different values, and a lambda that captures variables is normally a new value each time its expression is evaluated. Such a lambda has to be kept in a property to be removed later. A function reference is more forgiving, because two references to the same member on the same receiver compare equal, so `this::onItem` works on both sides. I put this in the comment on the removal overloads, because a false result would otherwise be puzzling.

The change in behaviour for present callers is narrow and intended. Registering the same function value twice now yields one entry instead of two, which is what the comment on the `IEvent` overload already promises for objects. Different functions still get their own entries, at the end of `events` in the order they are added. Nothing about the signatures of the existing overloads changes, so calls to them compile as before.

One hazard stays outside this interface. If a listener removes itself from inside its own `setEvent`, it modifies `events` while an adapter is probably iterating over it. The same is already true of a listener that adds another one or touches `events` directly, so I do not try to solve it here. How the adapters walk the list still has to be checked before anyone removes listeners from within a callback.

Tests can use a minimal implementation backed by ordinary lists. They should pin down that the same function added twice gives one entry in both function forms, and that two different lambdas give two entries. Removal should return true once and false afterwards, for an `IEvent` object as well as for each function form, and should leave the other listeners in place. One more case should call `setEvent` on the stored entry, to confirm that the four arguments arrive in order, that a null result becomes `Unit`, and that the typed form returns its `Boolean`.

@@ -10,12 +10,18 @@
  * Every change of adapterList made here is reported through notifyChanged (an AdapterType code,
  * the first position and the item count), which a view adapter overrides to redraw.
  * events receive the item events (click, select, remove, ...) that the adapter forwards.
+ * A listener is added with addEventAdapter and taken off again with removeEventAdapter.
  */
 interface IListAdapter<E> {
     /**
      * Free values keyed by resource id (e.g. the layout mode items read).
      */
     val array: SparseArray<Any>
+
+    /**
+     * The listeners of the item events. A block is held in a wrapper here, so it is taken off
+     * with removeEventAdapter(block) and not by searching this list for the block.
+     */
     val events: MutableList<IEvent<E>>
     val adapterList: MutableList<E>
 
@@ -106,6 +112,7 @@
 
     /**
      * An event already added is not added twice (a screen adds itself each time it shows the list).
+     * The same holds for a block given again to one of the overloads below.
      */
     fun addEventAdapter(event: IEvent<E>) {
         if (event !in events) events.add(event)
@@ -115,19 +122,54 @@
      * Listener of every item event as (type, item, position, view).
      */
     fun addEventAdapter(block: (type: Int, e: E, position: Int, view: View?) -> Any?) {
-        addEventAdapter(object : IEvent<E> {
-            override fun setEvent(event: Event<E>): Any =
-                block(event.type, event.e, event.position, event.view) ?: Unit
-        })
+        addEventAdapter(EventBlock(block))
     }
 
     /**
      * Listener of every item event as an Event<T> (T is the item type the caller expects).
      */
+    fun <T> addEventAdapter(block: (Event<T>) -> Boolean) {
+        addEventAdapter(TypedEventBlock<E, T>(block))
+    }
+
+    /**
+     * Takes a listener off again; returns false when it was not added.
+     */
+    fun removeEventAdapter(event: IEvent<E>): Boolean = events.remove(event)
+
+    /**
+     * Takes off a block added as (type, item, position, view); returns false when it was not added.
+     * It must be the value that was added, or an equal function reference (this::onItem):
+     * a second lambda with the same body is another listener.
+     */
+    fun removeEventAdapter(block: (type: Int, e: E, position: Int, view: View?) -> Any?): Boolean =
+        removeEventAdapter(EventBlock(block))
+
+    /**
+     * Takes off a block added as a listener of Event<T>; returns false when it was not added.
+     * The block is compared as in the overload above.
+     */
+    fun <T> removeEventAdapter(block: (Event<T>) -> Boolean): Boolean =
+        removeEventAdapter(TypedEventBlock<E, T>(block))
+}
+
+/**
+ * Listener calling block with the parts of the event.
+ * A data class, so that two wrappers of the same block are equal and events can find it.
+ */
+private data class EventBlock<E>(
+    val block: (type: Int, e: E, position: Int, view: View?) -> Any?
+) : IEvent<E> {
+    override fun setEvent(event: Event<E>): Any =
+        block(event.type, event.e, event.position, event.view) ?: Unit
+}
+
+/**
+ * Listener calling block with the whole event as an Event<T>; equal by block like EventBlock.
+ */
+private data class TypedEventBlock<E, T>(
+    val block: (Event<T>) -> Boolean
+) : IEvent<E> {
     @Suppress("UNCHECKED_CAST")
-    fun <T> addEventAdapter(block: (Event<T>) -> Boolean) {
-        addEventAdapter(object : IEvent<E> {
-            override fun setEvent(event: Event<E>): Any = block(event as Event<T>)
-        })
-    }
+    override fun setEvent(event: Event<E>): Any = block(event as Event<T>)
 }
